The discover host fragment repeats itself in two spots. Stopping and hiding the loading spinner is written out separately in the failure callback and in the tab callback, while the retry path starts it with its own lines. Mapping a tag to a page copies the same "add a tab, add a page" pair into every branch. Adding a fourth tab type means copying that pair again, and a slip could leave the tabs and pages out of step. The code should be reorganised so each concern is written once, with no change in behaviour.

Two kinds of repetition stand out. The first is the loading spinner. initContentView and showTags both start with the same pair of calls, progressLoad.stopSpinning() followed by progressLoad.setVisibility(View.GONE). retryLoad does the reverse: it calls progressLoad.spin() and then makes the wheel visible. These three spots are really one state switch between loading and not loading, but each is written out by hand. The second is the loop in showTags. Every case of the switch on tag calls tabLayout.addTab(tabLayout.newTab()) and then pagerAdapter.addFragment(...). The only thing that differs between the cases is which fragment gets built.

The second one matters more. TabLayout and the pager adapter have to stay in step, because each page needs exactly one tab. Right now that pairing is copied three times. Someone adding a fourth tag constant would copy a case and could easily drop or double the addTab call. I want the pairing to appear once, and I want the tag-to-fragment mapping to stand by itself, so a new tab type means one new case that returns a fragment.

So I am pulling the switch into a private createPage(String tag) that returns the page fragment for a known tag and null for anything else. The loop then becomes: build the page, and if it is not null, add one tab and add the page. The order of calls on tabLayout and pagerAdapter stays as it is: tab first, then the page, in tag order. The one small difference is that the fragment is now created just before addTab instead of just after it. newInstance only builds an unattached fragment, so that ordering has no visible effect. For the spinner, a private setLoading(boolean) covers both directions. True means spin() and then VISIBLE, the same order retryLoad uses today. False means stopSpinning() and then GONE, the same order both callbacks use today.

I considered a Map from tag to a factory instead of the switch. A switch returning a value is closer to the existing style and keeps the constants readable. It also leaves the behaviour for a null tag exactly as it is: switching on a null String throws, and it did before too, so that edge case neither gets better nor worse. Returning null for unknown tags keeps the documented skip. With tags ["article", "x", "activity"], the current code adds a tab and a page for "article" and for "activity" and does nothing for "x", so pagerAdapter.getCount() is 2. With the new lines, createPage returns null for "x", the loop skips it, and the count is still 2 with two tabs.

Another example, with the empty-list fallback. If tags is null, the code replaces it with a list holding DISCOVER_TAB. Today that runs the DISCOVER_TAB case. With the new lines, createPage returns DiscoveryMainFragment.Companion.newInstance(), and one tab plus one page are added. The bar stays GONE because the size is 1.

createPage needs a return type. I am importing android.support.v4.app.Fragment. The adapter is built on getChildFragmentManager(), so addFragment probably accepts that support Fragment type, and the three page classes are probably subclasses of it. That still has to be checked against the adapter's signature when compiling. retryLoad keeps hiding emptyView before it starts the spinner, and it still calls loadTabs afterwards. No package-visible signature changes, so DiscoveryHostClickListener calling retryLoad(view) and MainActivity calling selectTab(...) work as before.

One comment turns false. The Javadoc on the tag constants says they are matched by the switch in showTags, but the switch now lives in createPage. I am rewording it to say createPage matches them when showTags builds the pages, and that other strings still add neither a tab nor a page.

A test worth having drives showTags with a list that mixes known and unknown tags, such as ["article", "x", "activity"], and asserts that the tab count equals pagerAdapter.getCount(), both equal to 2. It should also check that the pages come out in tag order. A second case passes null and expects exactly one page with the tab bar gone. For the spinner, calling retryLoad and then initContentView on an empty adapter should leave the wheel GONE and the empty view VISIBLE, the same as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +37,8 @@
 public class DiscoveryHostFragment extends BaseFragment implements TagView {
 
     /**
-     * These tags are matched by the switch in showTags. Any other tag string adds neither a tab
-     * nor a page.
+     * These tags are matched by createPage when showTags builds the pages. Any other tag string
+     * adds neither a tab nor a page.
      */
     public static final String DISCOVER_TAB = "discover";
     public static final String ARTICLE_TAB = "article";
@@ -94,9 +95,37 @@
      */
     void retryLoad(View v){
         emptyView.setVisibility(View.GONE);
-        progressLoad.spin();
-        progressLoad.setVisibility(View.VISIBLE);
+        setLoading(true);
         ((TabsPresenter) getPresenter()).loadTabs();
+    }
+
+    /**
+     * Starts and shows the spinner, or stops and hides it.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            progressLoad.spin();
+            progressLoad.setVisibility(View.VISIBLE);
+        } else {
+            progressLoad.stopSpinning();
+            progressLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page for a known tag, or returns null for a tag that gets no page.
+     */
+    private Fragment createPage(String tag) {
+        switch (tag) {
+            case ARTICLE_TAB:
+                return DiscoveryTopLineFragment.newInstance(getActivity());
+            case DISCOVER_TAB:
+                return DiscoveryMainFragment.Companion.newInstance();
+            case ACTIVITY_TAB:
+                return DiscoveryPeriodicalFragment.newInstance(getActivity());
+            default:
+                return null;
+        }
     }
 
     @android.support.annotation.Nullable
@@ -116,8 +145,7 @@
 
     @Override
     public void initContentView() {
-        progressLoad.stopSpinning();
-        progressLoad.setVisibility(View.GONE);
+        setLoading(false);
         // The error view appears only when no page exists. After an earlier successful load, a
         // later failure leaves the current tabs in place.
         if (pagerAdapter.getCount() == 0){
@@ -128,8 +156,7 @@
 
     @Override
     public void showTags(List<String> tags ,int selectPosition) {
-        progressLoad.stopSpinning();
-        progressLoad.setVisibility(View.GONE);
+        setLoading(false);
         emptyView.setVisibility(View.GONE);
 
         // Old tabs and pages are cleared first, so calling showTags again rebuilds the pager
@@ -156,19 +183,10 @@
         // Pages are added in the order of the tags. Unknown tags are skipped, so with ["article",
         // "x", "activity"] only two pages result.
         for (String tag : tags) {
-            switch (tag) {
-                case ARTICLE_TAB:
-                    tabLayout.addTab(tabLayout.newTab());
-                    pagerAdapter.addFragment(DiscoveryTopLineFragment.newInstance(getActivity()));
-                    break;
-                case DISCOVER_TAB:
-                    tabLayout.addTab(tabLayout.newTab());
-                    pagerAdapter.addFragment(DiscoveryMainFragment.Companion.newInstance());
-                    break;
-                case ACTIVITY_TAB:
-                    tabLayout.addTab(tabLayout.newTab());
-                    pagerAdapter.addFragment(DiscoveryPeriodicalFragment.newInstance(getActivity()));
-                    break;
+            Fragment page = createPage(tag);
+            if (page != null) {
+                tabLayout.addTab(tabLayout.newTab());
+                pagerAdapter.addFragment(page);
             }
         }
 
